The wishlists screen has no proper way to reload a user's lists. The only route is to set the user again, which forgets the loaded pages before anything new has arrived. Let the screen ask for a reload of the lists and nickname. The current lists should stay until the new first page arrives, and remain usable for further paging if the reload fails. The screen also needs to know while a reload of the lists is running. A list request still in flight when a reload starts or the user is set must no longer affect the lists or report an error.

The view model only moves forward today. `loadNextPage` asks for `page + 1`, and each successful page is appended to `allData`. Nothing asks for the first page again except `setUserId`, which resets paging and starts both loads. A user who adds or renames a wishlist therefore cannot be shown correctly without starting the whole screen state over.

Calling `setUserId` with the same id is the obvious shortcut, but it behaves badly as a reload. It replaces `allData` with an empty list and sets `page` to 0 before the request has an answer. If that request fails, the loaded pages are gone from `allData`, so the next successful load publishes page 1 alone. It also gives the screen nothing to drive a progress indicator with. I want a separate `refresh` that leaves `allData`, `page` and `isEnd` untouched until a new first page has actually arrived.

The second problem is requests that overlap. `setUserId` sets `isLoading` to false, yet the coroutine launched by `getLists` keeps running because nobody holds its `Job`. Suppose user 5 has page 1 loaded and page 2 in flight when `setUserId(9)` is called. If page 2 then returns 12 lists of user 5, the present lines add them to the fresh `allData`, set `isEnd` to true because 12 is under 30, and increment `page`. User 9 now has foreign lists, and paging believes it is finished. The comment in `setUserId` promises that lists don't mix, so this gap belongs to the same work. A refresh would run into the same overlap, with an old page landing after the new first page.

I keep the running request in `listsJob` and cancel it in both `setUserId` and `refresh`. Cancelling alone is not quite enough, since the use case returns a `ResultWrapper` and may turn a cancellation into a `Failure`; that still has to be checked. For that reason I call `ensureActive()` as soon as the result is back, before either branch runs. In the example above, the coroutine for user 5 then stops there: it appends nothing, leaves `page` and `isEnd` alone and sends no error. I do not cancel inside `getLists` itself, because `loadNextPage` also goes through it, and a failed load that is still delivering its error on `_nav` should not be cut off by the next page.

`getLists` takes an `isRefresh` parameter instead of getting a twin function, since the request, the filtering and the published state are the same in both cases. The page to request is fixed before the call: 1 for a refresh and `page + 1` otherwise. On success `page` becomes that number, which for ordinary paging is the same step as `page++`. `isEnd` is now assigned from the size check in both directions, because a refresh has to be able to reopen paging that had already ended.

Take a user with 45 lists, all with valid ids, loaded as 30 and then 15, so `page` is 2 and `isEnd` is true. With the present lines, `loadNextPage` does nothing from then on. With the new lines, a refresh that returns 30 lists clears `allData`, stores those 30, sets `page` to 1 and sets `isEnd` to false, so scrolling down requests page 2 again. If the refresh fails instead, `allData` still holds the 45 lists, `page` is still 2, `isEnd` is still true, and the usual `ListsErrors.NETWORK` event is sent.

The progress signal is a separate `isRefreshing` flow next to `state`. Putting it into `OtherListsData` would mean changing a class that lives elsewhere, and the flag describes the request more than the lists. `getLists` assigns it from `isRefresh` before launching, so a second `refresh` call returns early at once, and a `setUserId` during a refresh turns the flag off. Both result branches also turn it off, and the failure branch does so before `_nav.send`, which could suspend.

`refresh` also calls `getUserProfile`, because the nickname is part of what this view model publishes and can be just as outdated. The flag follows only the list request. Profile failures are ignored already, so a failed nickname reload simply leaves the old one in place.

Existing callers need no change. The fragment calls `setUserId`, `loadNextPage` and `getUserId`, and all three keep their signatures. Wiring a gesture to `refresh` is work for the fragment. The comments on `page` and on its advance describe only forward paging, so they have to mention the refresh case as well.

Tests should pin down four things with a fake lists use case. A successful refresh after two pages publishes only the new first page, and the next load asks for page 2. A failed refresh keeps the lists and the paging position, and sends one error. A page still in flight when `refresh` or `setUserId` is called changes nothing when it completes, even if it completes as a `Failure`. Finally, `isRefreshing` is true only while the refresh request runs, and stays false for ordinary pages.

@@ -4,6 +4,8 @@
  * loadNextPage fetches further pages until a short page marks the end. Each successful page is
  * appended to allData and the whole list is re-emitted, together with whether the viewed user is
  * the current one. Profile failures are ignored, while list failures send a network error on nav.
+ * refresh loads the first page and the nickname again; that page replaces the loaded ones only
+ * once it has arrived, so a failed refresh leaves the lists and the paging position as they were.
  */
 package com.norlarex.app.ui.profile.lists
 
@@ -15,7 +17,9 @@
 import com.norlarex.app.core.domain.usecases.wishlist.GetWishlistsByUserUseCase
 import com.norlarex.app.core.presentation.NorlaRexViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +39,17 @@
     private var userId = 0
     private var myId = 0
     /**
+     * The latest list request, kept so that setUserId and refresh can drop it.
+     */
+    private var listsJob: Job? = null
+    /**
+     * True only while a list request started by refresh is running, not for ordinary pages.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+    /**
      * Counts pages loaded so far; requests ask for page + 1, so the first asks for page 1.
+     * A refresh always asks for page 1 and sets the count back to 1 when it succeeds.
      */
     private var page = 0
     /**
@@ -58,7 +72,8 @@
 
     fun setUserId(userId: Int) {
         this.userId = userId
-        // Drops pages of any previous user so lists don't mix.
+        // Drops pages of any previous user, and a request still running, so lists don't mix.
+        listsJob?.cancel()
         allData = mutableListOf()
         page = 0
         isLoading = false
@@ -73,6 +88,20 @@
         if (!isLoading && !isEnd) {
             getLists()
         }
+    }
+
+    /**
+     * Reloads the lists from the first page, and the nickname. The loaded lists stay in place
+     * until the new page arrives. Does nothing while another refresh is running.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) {
+            return
+        }
+        // A page still on its way would otherwise be appended to the refreshed lists.
+        listsJob?.cancel()
+        getLists(isRefresh = true)
+        getUserProfile()
     }
 
     private fun getUserProfile() {
@@ -92,15 +121,20 @@
         }
     }
 
-    private fun getLists() {
-        viewModelScope.launch {
+    private fun getLists(isRefresh: Boolean = false) {
+        _isRefreshing.value = isRefresh
+        listsJob = viewModelScope.launch {
             isLoading = true
+            val nextPage = if (isRefresh) 1 else page + 1
             // Fetched on every page and compared with userId to set isMine.
             myId = getMyIdUseCase.execute()
-            getWishlistsByUserUseCase.execute(userId, page + 1, defaultWishListName).let { res ->
+            getWishlistsByUserUseCase.execute(userId, nextPage, defaultWishListName).let { res ->
+                // A dropped request must not touch the lists or report an error.
+                ensureActive()
                 when (res) {
                     is ResultWrapper.Failure -> {
                         isLoading = false
+                        _isRefreshing.value = false
                         _nav.send(ListsSingleLiveEvents.ShowError(ListsErrors.NETWORK))
                     }
                     is ResultWrapper.Success -> {
@@ -109,8 +143,9 @@
                         // A page under 30 items ends paging, e.g. 12 items sets isEnd; size is
                         // checked before filtering, so 30 items with skipped ones still allows
                         // another page.
-                        if (newData.size < endSize) {
-                            isEnd = true
+                        isEnd = newData.size < endSize
+                        if (isRefresh) {
+                            allData.clear()
                         }
                         // Lists without an id (null or 0) are skipped
                         allData.addAll(newData.filter { it.id ?: 0 != 0 })
@@ -120,10 +155,12 @@
                                 isMine = userId == myId
                             )
                         )
-                        // Advances only on success, so after a failure the next loadNextPage
-                        // retries the same page.
-                        page++
+                        // Set only on success, so after a failed page the next loadNextPage
+                        // retries it, and after a failed refresh paging goes on from the pages
+                        // already loaded.
+                        page = nextPage
                         isLoading = false
+                        _isRefreshing.value = false
                     }
                 }
             }
